Each log manager journal statistics section stands alone. Anyone who wants a journal's activity over many records has to add up the writes, bytes and buffer counts by hand, and it is easy to sum the signed byte count and get a wrong figure once it no longer fits. Nor is there an average size per write. Let callers get one set of totals per journal from any number of sections, in order of first appearance, keeping equal journal names on different logstreams apart. Offer the average bytes per write for a section and for the totals, zero when nothing was written. Existing accessors keep their results.

The class today is a pure view: it decodes one section and hands back single values such as the journal name, the logstream name and the byte count. That is the right base, but the question people bring to journal statistics is rarely about one section. They want to know how much a journal wrote over a day, and how large its writes were. Nothing here answers either, so every consumer has to write the same loop.

That loop has a trap in it, and the present code already describes the trap. The comment in lgrbytes says that an unsigned 8-byte value can exceed the positive range of long, and that lgrbytesAsBigInteger returns it without that limit. A caller who sums the long form inherits the limit per section and then adds a second one, because the running sum itself can overflow. The class knows which accessor is safe, so the class is a good place to do the adding.

The callers I know of fit this well. The record class hands out a list of these sections per record, and the statistics factory builds them through create. So the natural input for totals is something iterable over sections. I take an Iterable rather than a List so that a caller reading a large file can feed sections in lazily instead of holding all of them in memory first.

The next question is what counts as one journal. The journal name alone is tempting, but the section carries no field I can use to tell which CICS region it came from, and system journals tend to have the same name in every region. Grouping by name only would silently merge unrelated journals as soon as records from two regions are mixed. The logstream name is in the same section and usually differs between regions, so I pair the two. Where both agree, the sections go into the same total, and that is also what I would expect for a stream that is really shared.

For the key I use a small list of the two strings. It has value equality and a hash already, so it needs no extra class. Joining both names into one string would also work, but then I would need a separator that can never occur in either name, and that is an argument I would rather not have to make. The key method stays private, since it is only a means to the grouping.

Order matters for reports. A plain hash map would return the journals in an arbitrary order, so I use a LinkedHashMap, which keeps the order in which each journal first appears. Running the same input twice gives the same listing, and a caller who wants a different order can sort the result, because it comes back as a fresh ArrayList.

The totals object repeats the names of the section accessors: lgrjnlname, lgrstream, lgrwrites, lgrbytesAsBigInteger, lgrbuflsh. Someone who knows the section can read the totals without learning new words. The byte total exists only as a BigInteger. Offering a long variant there would bring back the very limit that this is meant to avoid. The other two counts are summed in a long; each probably comes from a four-byte field, so only billions of sections could exhaust it.

I leave the journal type out of the totals. Within one pair of journal and logstream it probably never changes, but if it did, one total would have to pick a type arbitrarily. A caller who needs the type can read it from the sections. I do add a count of the sections that went into a total, because a reader comparing two journals needs to know whether both cover the same number of sections.

The average is a division of bytes by writes, and the one case to settle is zero writes. Left to double arithmetic, zero bytes over zero writes gives NaN, which then spreads through whatever the caller computes next. A journal with no writes in an interval is perfectly normal, so I return 0 for it and say so in the Javadoc. The division lives in one static helper that the section and the totals share, so the two cannot drift apart.

A worked case shows why the totals need their own average. Take two sections for journal DFHLOG on CICSA.DFHLOG, the first with 5 writes and 20480 bytes, the second with 3 writes and 4096 bytes. Today a caller reads those four numbers and does the rest alone. With the new code the sections report averages of 4096.0 and about 1365.33, and the total reports 8 writes, 24576 bytes and 3072.0 bytes per write. Averaging the two averages would have given about 2730.67, which is wrong because it ignores how many writes each section stands for.

The large-value case is the second one I have in mind. Two sections of the same journal that each carry 2 to the power 63 bytes are both just past the largest positive long. The sum through lgrbytesAsBigInteger is exactly 2 to the power 64, while no sum of longs can hold that. The average converts to double only at the very end, so it may round in the last digits at such sizes but never changes sign.

There is one thing the class cannot decide. It adds the counts as they stand, and it has no way to tell whether two sections describe overlapping time. If a caller passes statistics that were taken on request in the middle of an interval together with the ones from the end of that interval, some writes would be counted twice. I state this in the Javadoc of the method, because choosing the sections belongs to whoever reads the records.

Nothing that exists changes its result. The decoding statements in lgrstream, lgrbytes and lgrbytesAsBigInteger stay as they are, and create still builds a section from the same three arguments. I only extend the comment in lgrbytes so that it says which form the new figures rest on, and I note at lgrjnlname that the name alone does not identify a journal.

Tests should pin down the grouping first: two sections with equal names and streams give one total, while equal names on different streams give two, in order of first appearance. After that come the worked sums above, a pair of sections with the top bit of the byte count set, a section with no writes giving 0, and an empty input giving an empty list. The existing test already builds a section from a byte buffer, so the same approach should serve for all of these.

@@ -5,9 +5,17 @@
 import com.beldelia.smf.internal.Util;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Read-only view of one log manager journal statistics section.
+ * <p>
+ * {@link #totalsByJournal(Iterable)} adds up the counts of many sections,
+ * giving one {@link Totals} for each journal.
  */
 public final class LogManagerJournalStatistics extends StatisticsDataSection 
 {
@@ -89,6 +97,9 @@
 
 	/**
 	 * Journal name
+	 * <p>
+	 * The name alone does not identify a journal when sections from several
+	 * CICS regions are mixed; see {@link #totalsByJournal(Iterable)}.
 	 */
 	public String lgrjnlname()
 	{
@@ -122,6 +133,14 @@
 	}
 
 	/**
+	 * Journal name and logstream name, which together tell journals apart
+	 */
+	private List<String> journalKey()
+	{
+		return Arrays.asList(lgrjnlname(), lgrstream());
+	}
+
+	/**
 	 * Number of writes
 	 */
 	public long lgrwrites()
@@ -135,7 +154,7 @@
 	public long lgrbytes()
 	{
 		// An unsigned 8-byte value can exceed the positive range of long; lgrbytesAsBigInteger
-		// returns it without that limit.
+		// returns it without that limit, so the average and the totals are built on that one.
 		return Util.ConvertUnsignedBinary8(this.data, Field.lgrbytes.offset());
 	}
 
@@ -148,6 +167,14 @@
 	}
 
 	/**
+	 * Average number of bytes per write, 0 if there were no writes
+	 */
+	public double averageBytesPerWrite()
+	{
+		return average(lgrbytesAsBigInteger(), lgrwrites());
+	}
+
+	/**
 	 * Number of buffer low water marks
 	 */
 	public long lgrbuflsh()
@@ -159,4 +186,96 @@
 	{
 		return new LogManagerJournalStatistics(Data, offset, length);
 	}
+
+	/**
+	 * Add up the counts of the given sections, one result for each pair of journal
+	 * name and logstream name, in the order in which the pairs first appear.
+	 * <p>
+	 * Counts are added as they stand. Sections that cover overlapping periods are
+	 * counted twice, so the caller has to choose sections that do not overlap.
+	 */
+	public static List<Totals> totalsByJournal(Iterable<LogManagerJournalStatistics> sections)
+	{
+		Map<List<String>, Totals> totals = new LinkedHashMap<>();
+		for (LogManagerJournalStatistics section : sections)
+		{
+			totals.computeIfAbsent(section.journalKey(),
+				key -> new Totals(section.lgrjnlname(), section.lgrstream())).add(section);
+		}
+		return new ArrayList<>(totals.values());
+	}
+
+	private static double average(BigInteger bytes, long writes)
+	{
+		return writes == 0 ? 0 : bytes.doubleValue() / writes;
+	}
+
+	/**
+	 * Counts of one journal, added up over one or more sections.
+	 */
+	public static final class Totals
+	{
+		private final String lgrjnlname;
+		private final String lgrstream;
+		private int sectionCount;
+		private long lgrwrites;
+		private BigInteger lgrbytes = BigInteger.ZERO;
+		private long lgrbuflsh;
+
+		private Totals(String lgrjnlname, String lgrstream)
+		{
+			this.lgrjnlname = lgrjnlname;
+			this.lgrstream = lgrstream;
+		}
+
+		private void add(LogManagerJournalStatistics section)
+		{
+			this.sectionCount++;
+			this.lgrwrites += section.lgrwrites();
+			this.lgrbytes = this.lgrbytes.add(section.lgrbytesAsBigInteger());
+			this.lgrbuflsh += section.lgrbuflsh();
+		}
+
+		/** Journal name */
+		public String lgrjnlname()
+		{
+			return this.lgrjnlname;
+		}
+
+		/** Logstream name */
+		public String lgrstream()
+		{
+			return this.lgrstream;
+		}
+
+		/** Number of sections added up */
+		public int sectionCount()
+		{
+			return this.sectionCount;
+		}
+
+		/** Total number of writes */
+		public long lgrwrites()
+		{
+			return this.lgrwrites;
+		}
+
+		/** Total number of bytes */
+		public BigInteger lgrbytesAsBigInteger()
+		{
+			return this.lgrbytes;
+		}
+
+		/** Total number of buffer low water marks */
+		public long lgrbuflsh()
+		{
+			return this.lgrbuflsh;
+		}
+
+		/** Average number of bytes per write over all sections, 0 if there were no writes */
+		public double averageBytesPerWrite()
+		{
+			return average(this.lgrbytes, this.lgrwrites);
+		}
+	}
 }
